The triangles built by drawTriangleD and drawTriangleE can only be drawn with asterisks, so anyone who wants the same shape in another character has to rewrite the finished text. Let the caller choose the drawing character for both of these triangles. Row counts, padding and row widths must stay as they are, and the existing calls without an argument must return exactly the text they return today.

Both drawTriangleD and drawTriangleE take no arguments and append a literal '*' in their innermost loop. The shape comes entirely from the loop bounds and the symbol plays no part in it, yet the two are welded together. A caller who wants '#' has to run a replace over the returned string. That works, but it makes a second copy of a text that is already large: drawTriangleE covers a from 261 to 578 with 2a symbols per row, which is 266802 symbols before padding and newlines.

I want the character to be an argument, so I give each method an overload that takes a char and move the loops there. The versions without an argument pass '*' and do nothing else, so their output is the same by construction and there is only one set of loops per shape. Keeping the symbol as state on the object would be worse, because the result of one call would then depend on an earlier one. I also leave the two loop nests separate. Their bounds differ in the row range, the padding limit and the starting value of c, and a shared helper would need all of those as parameters, which hides more than it saves.

For drawTriangleD the first row has a = 828, so the c loop runs from 299 up to 1656 and appends 1357 symbols. Today those are always asterisks. With '#' passed in, the row becomes 1357 hash signs, still ending in a newline, and the call without an argument still gives 1357 asterisks. For drawTriangleE the first row has a = 261: the b loop starts at 317 and stops at 51, giving 266 spaces, followed by 522 symbols. With '#' the 266 spaces remain spaces and only the 522 symbols change.

The padding should not follow the chosen character, since it is what positions the symbols in a row. I do no checking on the argument. A space is legal and simply gives blank rows of the same length, while a newline would break rows apart; that is the caller's choice, and rejecting it would add a rule that nothing here calls for. A char holds one UTF-16 unit, so a symbol that needs a surrogate pair cannot be passed, which seems acceptable for this kind of drawing. The comments above the present methods describe stars and stay true for the versions without an argument, so only the new overloads need their own.

A test should pin that drawTriangleD() equals drawTriangleD('*'), and the same for drawTriangleE. It should also check that passing '#' gives the star text with every '*' replaced by '#', which covers padding, widths and row count together. A direct check of the first row of each shape, 1357 symbols for one and 266 spaces plus 522 symbols for the other, guards the loop bounds themselves.

@@ -427,13 +427,22 @@
      * the last 1481, each ending in a newline.
      */
     public String drawTriangleD() {
+        return drawTriangleD('*');
+    }
+
+
+    /**
+     * Same rows as drawTriangleD() with fill in place of each star; '#' gives a first row of 1357
+     * hash signs. The character is not checked, so a newline as fill breaks the rows apart.
+     */
+    public String drawTriangleD(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int a = 828; a <= 890; a++) {
             for (int b = (890 - a); b > 854; b--) {
                 sb.append(' ');
             }
             for (int c = 299; c < (a * 2); c++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -468,13 +477,23 @@
      * and 522 stars.
      */
     public String drawTriangleE() {
+        return drawTriangleE('*');
+    }
+
+
+    /**
+     * Same rows as drawTriangleE() with fill in place of each star. The padding is always made of
+     * spaces, so '#' gives a first row of 266 spaces and 522 hash signs; the character is not
+     * checked, so a newline as fill breaks the rows apart.
+     */
+    public String drawTriangleE(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int a = 261; a <= 578; a++) {
             for (int b = (578 - a); b > 51; b--) {
                 sb.append(' ');
             }
             for (int c = 0; c < (a * 2); c++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
